The ModBus error time dialog can show a time the unit does not have. Any part of a minute is dropped, so 150000 ms appears as 2 minutes and 30000 ms as 0 minutes. A reply without a usable number is reported as 2 minutes, as if it had been read.

The dialog should state the time exactly, adding seconds when it is not a whole number of minutes, and say plainly when the time could not be read. The change input should always start from a value it accepts, and must not suggest less than the current time. Whole-minute times should read as they do now.

The dialog takes one property from the B67 reply, converts it with toLongOrNull, substitutes 120_000 when that fails, and divides by 60_000. The resulting Long, modbusErrorTime, serves both as the text of the message and as the default of the numeric input. Two different errors come from that single expression. The integer division discards everything below a full minute, and the fallback makes an unreadable reply look the same as a genuine two-minute setting.

With a property of "150000" the present lines compute 2, so the message says "Current ModBus Error time: 2 minutes" and the input starts at "2". If the user opens the input and confirms it unchanged, they ask for a shorter time than the unit had, without any hint of that. With "30000" the result is 0: the message says 0 minutes, and the input starts at "0". The header comment says that only a positive whole number is passed on, so the dialog suggests a value that it then refuses with the invalid-time alert. With an empty or non-numeric property the user reads 2 minutes, which the unit never reported.

The cause is that one number in minutes has to serve two purposes with different needs. The message should be exact, while the input can only hold whole minutes. I therefore keep the value in milliseconds as a nullable Long and derive each output from it separately. Null stands for a reply without a usable time, and I put negative numbers in the same group, because a negative duration is no more meaningful than text. The alternative of rounding the existing division to the nearest minute would keep one number, but the message would still be wrong for 150000, and a time below 30000 would still come out as 0.

For the message, formatErrorTime splits the value into whole minutes and a remainder. When the remainder is zero, the text is the same as today, so 120000 still reads "2 minutes". Otherwise the seconds follow, which gives "2 minutes 30 seconds" for 150000 and "0 minutes 30 seconds" for 30000. I build the seconds with BigDecimal at scale 3, because cutting them to whole seconds would only move the same truncation down a unit: 500 would read as 0 minutes again. With BigDecimal it reads "0 minutes 0.5 seconds". The call to toPlainString is needed because stripTrailingZeros turns 30.000 into a form that toString prints in exponent notation.

For the input, suggestedMinutes rounds up. Truncation suggests less than the current time, while rounding up gives 3 for 150000 and 1 for 30000, so accepting the suggestion never shortens the setting. A stored value of 0 would still round to 0, so I raise the result to at least 1, which the input accepts. I test the remainder instead of adding 59_999 before dividing, since that addition could overflow for a huge value. An unreadable reply still suggests 2, now as a starting point for the entry and no longer as a claim about the unit.

When the time cannot be read, the dialog still opens, with a message that says so, and the change button stays available. Hiding the dialog would treat this case like an empty reply and would take away the chance to set a sound value. It does mean that a unit whose reply never holds a plain number at this property will now show the unreadable message where it showed 2 minutes before. That is the honest result, but the reply format of older units probably deserves a check.

Tests should pin the message and the suggestion together for 120000, 150000, 30000, 500, 0, a negative number and non-numeric text. The case of 120000 guards the unchanged wording, and 0 guards the lower bound of the suggestion, while its message remains "0 minutes". The comments that describe the truncation and the shared fallback become false, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Reads the ModBus error time from the unit with a B67 request, shows it in minutes, and lets the
- * user change it. The change button opens a numeric text input prefilled with the current minutes.
+ * Reads the ModBus error time from the unit with a B67 request, shows it in minutes and, where
+ * needed, seconds, and lets the user change it. The change button opens a numeric text input
+ * prefilled with the current time rounded up to whole minutes.
  * A positive whole number is passed to showModbusTimeResult on the view model's coroutine scope.
  * Any other entry gets an invalid-time alert instead.
  */
@@ -21,19 +22,28 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Suggested in the input when the reply holds no usable time
+private const val FALLBACK_MINUTES = 2L
+
 suspend fun showModbusErrorTimeDialog(fragment: HomeFragmentV2) {
 
-    // An empty reply shows no dialog at all. The value taken from the reply is divided by 60000
-    // with integer division, so 150000 becomes 2 minutes, and a missing or non-numeric value also
-    // gives 2.
+    // An empty reply shows no dialog at all. A reply whose time is missing, non-numeric or negative
+    // still shows the dialog, which then says that the time could not be read.
     TcpClientV2.IGHCWriteWithReply("B67|", "B67|", 3).takeIf { it.isNotEmpty() }?.let { resp ->
 
-        // reply holds the time in milliseconds; fall back to 2 minutes
-        val modbusErrorTime = (GPHelper.getProps(resp, 2).toLongOrNull() ?: 120_000) / 60_000
+        // reply holds the time in milliseconds; null means there was no usable value
+        val errorTimeMillis = GPHelper.getProps(resp, 2).toLongOrNull()?.takeIf { it >= 0 }
+
+        val message = errorTimeMillis?.let { "Current ModBus Error time: ${formatErrorTime(it)}" }
+            ?: "Current ModBus Error time could not be read"
 
         AlertDialog.Builder(fragment.mainActivity)
-            .setMessage("Current ModBus Error time: ${modbusErrorTime} minutes")
-            .setPositiveButton(R.string.change) { _: DialogInterface, _: Int -> showTimeInputDialog(fragment, modbusErrorTime) }
+            .setMessage(message)
+            .setPositiveButton(R.string.change) { _: DialogInterface, _: Int -> showTimeInputDialog(fragment, suggestedMinutes(errorTimeMillis)) }
             .setNeutralButton(R.string.ok, null)
             .create().apply {
                 // The button only exists once the dialog is shown, so its colour is set in the
@@ -45,6 +55,24 @@
 
     }
 
+}
+
+// Whole minutes are shown alone; 150000 gives "2 minutes 30 seconds".
+private fun formatErrorTime(millis: Long): String {
+    val minutes = millis / MILLIS_PER_MINUTE
+    val rest = millis % MILLIS_PER_MINUTE
+    if (rest == 0L) return "$minutes minutes"
+
+    val seconds = BigDecimal.valueOf(rest, 3).stripTrailingZeros().toPlainString()
+    return "$minutes minutes $seconds seconds"
+}
+
+// The input takes positive whole minutes only, so the time is rounded up and is at least 1.
+private fun suggestedMinutes(millis: Long?): Long {
+    if (millis == null) return FALLBACK_MINUTES
+
+    val roundedUp = millis / MILLIS_PER_MINUTE + (if (millis % MILLIS_PER_MINUTE > 0) 1 else 0)
+    return roundedUp.coerceAtLeast(1)
 }
 
 private fun showTimeInputDialog(fragment: HomeFragmentV2, modbusErrorTime: Long) {
